When the schedule panel is hidden, the user can still pick run-now, run-once or repeat from the short row of radio buttons. Picking run-once or repeat there only changes the selection. The settings that go with those choices stay out of sight, so it is easy to save a schedule without ever looking at its timing. Choosing run-once or repeat in the short row should bring the full schedule back, with the toggle button showing it as open. Run-now should leave the panel hidden, and the toggle button should keep working as it does today.

The short row exists so that a choice can be made without the whole schedule on screen. Each of its buttons takes its model from the inherited button of the same meaning, for instance m_repeat from runRepeat, so a click in the row selects the inherited button too. That is all that follows on this side: the handler shows or hides things only when the action command equals SHOWSCHEDULER, which only the toggle should send. A click on m_once or m_repeat therefore leaves m_schComponent exactly as hidden as it was.

For run-now that is fine, because the choice says everything. Run-once and repeat probably each need a date, a time or an interval, and those inputs most likely live in the inherited panel, since that is where the matching buttons come from. I cannot confirm the details of that panel from this code, but the row itself offers nothing beyond the three buttons, so whatever else belongs to the choice has to be somewhere other than the row. Opening the schedule at that moment puts the remaining settings in front of the user.

The obvious route is to register this object on the two buttons and test for their commands in actionPerformed. I reject it because of the shared models. A click on m_once makes the model fire, and both m_once and runOnce pass that on to their own listeners. If the inherited panel already listens to runOnce with this same object, which is likely, super.actionPerformed would run twice for one click. Giving the short-row buttons action commands of their own is worse still: the command is stored in the model, so it would change the command of the inherited button as well. A small separate listener on m_once and m_repeat avoids both problems.

The sharing also works in the other direction: a click on runOnce inside the open schedule reaches the new listener through m_once. There is nothing to open in that case, so the listener acts only when m_schButton is not selected. Without that check the visibility calls would be harmless but would force a pointless layout pass on every such click.

The work of switching between the two views now has two triggers, so I move it into one private method, setScheduleShown. It sets the toggle, the visibility of m_schComponent, the layout refresh on the parent panel and the inverse visibility of the three row buttons. From the toggle path, setting the toggle to the state it already has changes nothing. From the listener path it is essential, otherwise the button would look closed above an open panel and the next press would seem to do nothing. Calling setSelected does not fire an action event, so there is no loop back into actionPerformed.

Take a hidden schedule, with m_schButton unselected, and a click on m_repeat. Under the present lines the repeat model becomes selected, m_schComponent stays invisible and the three row buttons stay visible. Under the new lines the repeat model is selected in the same way, m_schButton.isSelected() becomes true, m_schComponent is visible and the row is hidden. With a click on m_now instead, both versions leave the toggle unselected and the schedule hidden, because m_now gets no listener.

A user may hide the schedule again while repeat is selected, and that must remain possible: only the toggle acts then, and the row comes back with repeat still chosen. Clicking the already selected repeat button fires an action too, so it reopens the panel, which seems the right reading of that click. A selection made by code rather than by a click fires no action, so loading a saved schedule does not trigger the opening. The refresh keeps its cast of the parent to JPanel; it runs only on a user click, when the panel is already placed, just as it does for the toggle.

CreateOrEditConfigChecker constructs this class and takes the panel from build, and neither the constructor nor that method changes its signature. A test should build the panel inside a JPanel, call doClick on the toggle to hide the schedule, then doClick m_once and m_repeat in turn and check the toggle and all four visibilities. It should also pin that m_now leaves the schedule hidden, and that the toggle still opens and closes the panel whichever choice is selected. The comment at the top of the class gains a sentence, since the row now does more than mirror a selection.

@@ -2,8 +2,8 @@
  * Puts the inherited schedule panel under a toggle button that shows or hides it. While it is
  * hidden, a short row of run-now, run-once and repeat radio buttons takes its place. These buttons
  * share button models with the inherited runNow, runOnce and runRepeat, so a choice made in either
- * place is the same state. build must run before actionPerformed, since it creates the fields that
- * method uses.
+ * place is the same state. Choosing run-once or repeat in the row brings the schedule panel back.
+ * build must run before actionPerformed, since it creates the fields that method uses.
  */
 package com.syrerio.itsrm.gui.policy;
 
@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -78,6 +79,23 @@
 		m_repeat = new JRadioButton(runRepeat.getText());
 		m_repeat.setModel(runRepeat.getModel());
 		
+		// Run-once and repeat usually have more to fill in, so choosing either in the short row
+		// opens the schedule. This object is not added as the listener, since the shared models
+		// already pass each click on to the inherited buttons.
+		ActionListener opener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clicks made in the open schedule arrive here too and need nothing done.
+				if ( !m_schButton.isSelected() )
+				{
+					setScheduleShown(true);
+				}
+			}
+		};
+		m_once.addActionListener(opener);
+		m_repeat.addActionListener(opener);
+		
 		// A group of their own keeps just one of the three copies selected at a time.
 		ButtonGroup bgr = new ButtonGroup();
 		bgr.add(m_now);
@@ -111,6 +129,22 @@
 		return m_panel;
     }
 	
+	/**
+	 * Shows the full schedule and hides the short row, or the reverse, and keeps the toggle
+	 * button in step.
+	 */
+	private void setScheduleShown(boolean shown)
+	{
+		m_schButton.setSelected(shown);
+		m_schComponent.setVisible(shown);
+
+		((JPanel)m_panel.getParent()).revalidate();
+
+		m_now.setVisible(!shown);
+		m_once.setVisible(!shown);
+		m_repeat.setVisible(!shown);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		// The inherited handler runs first for every command, so its own commands still work.
@@ -118,15 +152,7 @@
 		boolean selected = m_schButton.isSelected();
 	 	if ( e.getActionCommand().equals("SHOWSCHEDULER") )
 	 	{
-      		// Selected shows the full schedule and hides the short row; deselected does the
-      		// reverse.
-      		m_schComponent.setVisible(selected);
-
-      		((JPanel)m_panel.getParent()).revalidate();
-
-      		m_now.setVisible(!selected);
-      		m_once.setVisible(!selected);
-      		m_repeat.setVisible(!selected);
+      		setScheduleShown(selected);
 	 	}
  
 	}
